Span sizes in the home list adapter assume the grid always has 20 spans and ignore the grid they are asked about. On a grid with any other span count, items ask for more spans than a row holds, and the layout manager rejects them. Span sizes should follow the actual grid, keeping the current proportions, and a position outside the data should get a full row instead of crashing.

`getSpanSize` receives the `GridLayoutManager` but never reads it. It looks up the item type at `position` and returns a fixed value out of 20. These are 4 for `QUICK_ONE`, 10 for `GOOD` and `WALLE_SKIL`, 5 for `WALLE_QUICK`, `ME_GRID` and `QUICK_THREE`, and 20 for everything else. This is only correct when whoever builds the grid chose 20 spans.

If a screen reuses this adapter, or a subclass such as `NewHomeAdapter`, with a grid of 4 spans, a `GOOD` item returns 10. GridLayoutManager throws an IllegalArgumentException when an item needs more spans than the grid has, so the list fails on its first layout pass. The method also calls `getData().get(position)` with no bounds check, so a position that is stale or out of range gives an IndexOutOfBoundsException rather than a usable size.

I keep 20 as the reference scale the table is written in, and name it as a constant so the table and the scaling share one number. When the real span count equals that constant, I return the table value unchanged. This keeps today's 20-span behaviour exact, including `QUICK_ONE` at 4 and `GOOD` at 10. Otherwise I scale with integer arithmetic, `spanSize * spanCount / DESIGN_SPAN_COUNT`, and clamp the result between 1 and `spanCount`.

I considered rewriting the table per span count, but that would need a second table for every grid. I also considered clamping only to `spanCount`, but then a 10-span item on a 4-span grid would become full width and lose the two-per-row look. Proportional scaling keeps the design intent wherever the division works out, and clamping guarantees GridLayoutManager always receives a legal value. For an out-of-range position I return `spanCount`. A full row is the default the table already uses for unknown types, so that case is treated the same way.

Two examples on a 4-span grid show the change:
- `GOOD`: today it returns 10 and the layout throws; with the change it returns 10*4/20 = 2, so it still sits two per row.
- `QUICK_ONE`: 4*4/20 floors to 0 and is lifted to 1, giving four per row instead of five. That is the closest that grid can do.

Full-width types give 20*4/20 = 4, which is exactly one row. On a 20-span grid, `WALLE_QUICK` still returns 5, the same as before.

Rounding down can change how many items fit per row when the span count does not divide evenly. For example, a 10-span grid gives `WALLE_QUICK` 2 spans, which is five per row. That is an acceptable trade for never throwing.

A test should pin down that a 20-span grid returns today's exact values. It should also check that a 4-span grid returns 2, 1, 1 and 4 for `GOOD`, `QUICK_ONE`, `WALLE_QUICK` and a banner, and that positions of -1 and `getData().size()` return the span count. The doc comment needs updating to describe the scaling and the fallback.

@@ -74,15 +74,26 @@
     }
 
     /**
+     * The span sizes in getSpanSize are written for a grid of this many spans.
+     */
+    private static final int DESIGN_SPAN_COUNT = 20;
+
+    /**
      * Worked sizes on a 20-span grid: GOOD and WALLE_SKIL take 10 and sit two per row.
      * WALLE_QUICK, ME_GRID and QUICK_THREE take 5 and sit four per row. QUICK_ONE takes 4 and fits
-     * five per row. Every other type fills the whole row.
+     * five per row. Every other type fills the whole row. On a grid with a different span count
+     * the sizes are scaled in proportion, rounded down but never below one span or above one row,
+     * and a position outside the data gets the whole row.
      */
     @Override
     public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (position < 0 || position >= getData().size()) {
+            return spanCount;
+        }
         int type = getData().get(position).getItemType();
-        // grid spans out of 20 per item type; full width by default
-        int spanSize = 20;
+        // grid spans out of DESIGN_SPAN_COUNT per item type; full width by default
+        int spanSize = DESIGN_SPAN_COUNT;
         switch (type) {
             case HomeBean.QUICK_ONE:
                 spanSize = 4;
@@ -106,6 +117,11 @@
 
         }
 
-        return spanSize;
+        if (spanCount == DESIGN_SPAN_COUNT) {
+            return spanSize;
+        }
+        // scale to the real grid, keeping every item at least one span and at most one row
+        int scaled = spanSize * spanCount / DESIGN_SPAN_COUNT;
+        return Math.max(1, Math.min(scaled, spanCount));
     }
 }
